The commented-articles row only works when its context is exactly a ProfileActivity. It casts the context both to pick the "my article" background and to open comments. If the row is inflated through a wrapped context (a themed wrapper, for example) or shown by any other screen, binding crashes with a ClassCastException. The owning screen should be able to tell the row whose profile it shows and what a comment tap does. The current ProfileActivity behaviour should stay the default. A row with no such owner should still render safely instead of crashing.

The row's bind computes a page-relative index, rowNum = position % AllCommentedView.LIST_SIZE, and then fills each part of the row in turn. Two of those steps reach outside the row. setLayout calls isMyArticle, which goes through getActivity(). That is a plain cast, (ProfileActivity) getContext(), followed by getProfileModel().getMember().getUserid().equals(item.getUserid()). setCommentCount attaches a listener that casts getContext() to ProfileActivity again and calls startCommentActivity(item, rowNum). So the view depends on its context being that one activity class, and it depends on that twice.

That assumption is fragile. An Android view's context is often not the activity itself. A LayoutInflater obtained from a ContextThemeWrapper, or any other ContextWrapper around the activity, produces views whose getContext() is the wrapper. In that case the cast in isMyArticle throws as soon as bind reaches setLayout, before the title or subtitle are set. The same class also cannot be reused by any list that is not inside ProfileActivity, although nothing in its rendering logic is specific to that activity. All it needs from the outside is an owner user id and a comment action.

I want to make that dependency explicit. I will add a small public nested interface, Host, with two methods. getOwnerUserid() returns the user id of the profile being shown. onCommentClick(Article item, int rowNum) receives the tap. The row gets a private host field and a public setHost. The list owner can then hand in whatever it likes, whether an activity, a fragment or a presenter, and the row no longer cares what its context is.

I considered only fixing the cast by unwrapping the context until a ProfileActivity turns up. That removes the crash for wrapped contexts, but the row would still only work under that single activity. I also considered making ProfileActivity implement the interface. That would touch another class, and the activity already exposes exactly what is needed through getProfileModel() and startCommentActivity. So I will do both halves inside this class. An explicit host wins when set. Without one, resolveHost walks the context chain. It checks instanceof ProfileActivity first, because an Activity is itself a ContextWrapper. It follows getBaseContext() while the context is a ContextWrapper and returns null when it reaches a context that is neither. If it finds the activity, it wraps it in an anonymous Host. That Host reads the owner id from the profile model at call time and forwards taps to startCommentActivity. Reading the id at call time matters because the profile model may be refreshed while the list stays on screen.

Today the list adapter builds rows through getBuilder(), and AllCommentedItemView_.build(context) does the inflation. That call must keep working and keep returning the same kind of row. So getBuilder() stays as it is, and those rows use the context fallback. A second factory, getBuilder(Host), builds rows the same way and then calls setHost on each one. A list that has its own host therefore never needs to touch individual rows.

bind resolves the host once per call and passes it into setLayout and setCommentCount. I avoid resolving it twice because the fallback walks the context chain and creates a small wrapper object. Doing that once per bind is cheap. Storing the resolved fallback permanently would be wrong, since setHost may be called later and must win. For that reason the fallback is built fresh on each bind and not kept.

isMyArticle takes the host as a parameter. It returns false when there is no host. It also returns false when the host reports a null owner id, because it compares ownerUserid != null && ownerUserid.equals(item.getUserid()). Under the present lines, a null owner id from the profile member would throw a NullPointerException out of bind. I treat "owner unknown" as "not my article" instead, which draws the plain selectable_background_article_item. For an owner id that is not null, the comparison keeps the same direction and semantics as today, so the background choice does not change for any profile that was already working.

setCommentCount keeps the count and the visibility rule unchanged: visible when item.getCommentCount() > 0, otherwise GONE. With a host, it attaches a new listener on every bind that captures the item and the host and reads rowNum at tap time, as the current listener does. Without a host there is nowhere to send the tap, so the listener is cleared. I also call setClickable(false) explicitly. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set, and a reused row must not keep looking tappable.

There are two examples under the present code. Take a row inflated under a ContextThemeWrapper whose base is a ProfileActivity, with owner id "abc", an article by "abc" with 3 comments, at position 45 with LIST_SIZE 20. bind computes rowNum 5 and then throws a ClassCastException in setLayout, so the row is never filled. The same article in a row whose context is the activity itself gets the selectable_background_article_my_item background and a visible comment button. Tapping that button calls startCommentActivity(item, 5).

Under the new code the second case behaves identically. The first case now unwraps the context to reach the activity, so it gets the my-item background, and a tap calls startCommentActivity(item, 5) through the wrapper host. If a host was passed to getBuilder(Host) instead, the same tap goes to host.onCommentClick(item, 5) and the activity is never consulted. If there is no host and no activity anywhere in the chain, the row shows title, subtitle, board name and a count of 3 on the plain background, and the button ignores taps.

A few comments need mending. The class header says the hosting context must be a ProfileActivity and that the comment button calls back into it. That is no longer true, so I rewrite it to describe the host, the context fallback and the host-less case. The comment in setLayout now talks about the owner id as the host reports it. The comment in setCommentCount mentions the host capture and the inert case. Removing getActivity() is safe because it is private and only isMyArticle uses it. The new import is android.content.ContextWrapper, which the unwrapping loop needs.

Callers notice three things. There is a new public nested type, AllCommentedItemView.Host. There are two new public entry points, setHost and getBuilder(Host). And rows that used to crash, either under a wrapped context or when the owner id is null, now render. Existing code that uses getBuilder() inside ProfileActivity sees the same backgrounds and the same startCommentActivity calls as before. The adapter, which extends BaseArrayAdapter<Article, AllCommentedItemView>, and the generated subclass are probably untouched by this. The subclass only assigns the view fields and stringAnonymous, and calls the unchanged constructor.

The loop that walks the context chain has to end. Each getBaseContext() moves one step inward, and the innermost context is not a ContextWrapper, so the loop returns null there. I also guard against a null context in the chain, which ends the loop as well.

A test should pin several things down. A row built under a ContextThemeWrapper around a ProfileActivity binds without throwing and picks the my-item background for an article whose user id matches. An explicit host takes precedence over the activity for both the background and the tap. getBuilder(Host) produces rows that already have the host. With no host and a plain context, the comment button is not clickable and a tap does nothing. A host that returns a null owner id yields the plain background. A test should also confirm that rowNum delivered to the host is still position modulo LIST_SIZE, for example 5 for position 45.

@@ -2,13 +2,16 @@
  * Renders one row of a profile's list of commented articles from a single Article, using view
  * fields that the subclass AllCommentedItemView_ assigns after inflating its layout. bind works
  * out the row's index within a page, then sets the background, thumbnail, title, subtitle, board
- * name and comment button in turn. The hosting context must be a ProfileActivity. The background
- * choice reads that activity's profile model, and the comment button calls back into it.
+ * name and comment button in turn. Whose profile is shown and where comment taps go come from a
+ * Host. A host can be set on the row or passed to getBuilder; without one, the row looks for a
+ * ProfileActivity behind its context, unwrapping context wrappers on the way. A row with neither
+ * still renders, with the plain background and an inert comment button.
  * getBuilder gives the list adapter a factory whose rows come out already inflated.
  */
 package net.daum.android.cafe.activity.profile.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,31 +63,58 @@
      */
     private int rowNum;
 
+    /**
+     * Supplies what a row needs from the screen that lists it: the user id of the profile being
+     * shown, which marks the member's own articles, and the action for a tap on the comment
+     * button.
+     */
+    public interface Host {
+        String getOwnerUserid();
+
+        void onCommentClick(Article item, int rowNum);
+    }
+
+    /**
+     * Host set by the list's owner. When null, the row falls back to a ProfileActivity found
+     * behind its context on every bind.
+     */
+    private Host host;
+
     public AllCommentedItemView(Context context) {
         super(context);
+    }
+
+    public void setHost(Host host) {
+        this.host = host;
     }
 
     @Override
     public void bind(ArrayAdapter<Article> adapter, Article item, int position) {
         // Row index within the current page of results
         rowNum = position % AllCommentedView.LIST_SIZE;
-        setLayout(item);
+        Host currentHost = resolveHost();
+        setLayout(item, currentHost);
         setImage(item);
         setTitle(item);
         setSubTitle(item);
         setBbsName(item);
-        setCommentCount(item);
-    }
-
-    private void setLayout(Article item) {
-        // Articles whose user id equals the profile member's user id get the distinct "my item"
-        // selectable background.
-        int layoutResID = isMyArticle(item) ? R.drawable.selectable_background_article_my_item : R.drawable.selectable_background_article_item;
+        setCommentCount(item, currentHost);
+    }
+
+    private void setLayout(Article item, Host currentHost) {
+        // Articles whose user id equals the profile owner's user id, as the host reports it, get
+        // the distinct "my item" selectable background. Without a host, or with no owner id yet,
+        // every row gets the plain background.
+        int layoutResID = isMyArticle(item, currentHost) ? R.drawable.selectable_background_article_my_item : R.drawable.selectable_background_article_item;
         layout.setBackgroundResource(layoutResID);
     }
 
-    private boolean isMyArticle(Article item) {
-        return getActivity().getProfileModel().getMember().getUserid().equals(item.getUserid());
+    private boolean isMyArticle(Article item, Host currentHost) {
+        if (currentHost == null) {
+            return false;
+        }
+        String ownerUserid = currentHost.getOwnerUserid();
+        return ownerUserid != null && ownerUserid.equals(item.getUserid());
     }
 
     private void setImage(Article item) {
@@ -127,21 +157,63 @@
         fldname.setText(Html.fromHtml(item.getFldname()));
     }
 
-    private void setCommentCount(final Article item) {
+    private void setCommentCount(final Article item, final Host currentHost) {
         // The button hides when the count is zero. A new listener is attached on each bind and
-        // captures this item, so taps always refer to the row's current article.
+        // captures this item and host, so taps always refer to the row's current article. With no
+        // host the listener is cleared and the button is not clickable.
         comment.setCount(item.getCommentCount());
         comment.setVisibility(item.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
+        if (currentHost == null) {
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+            return;
+        }
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfileActivity) getContext()).startCommentActivity(item, rowNum);
+                currentHost.onCommentClick(item, rowNum);
             }
         });
     }
 
-    private ProfileActivity getActivity() {
-        return (ProfileActivity) getContext();
+    /**
+     * Returns the host set on this row, or else one backed by a ProfileActivity found behind the
+     * context, or null when there is neither. The activity-backed host reads the owner id at call
+     * time, so a refreshed profile model is picked up.
+     */
+    private Host resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        final ProfileActivity activity = findProfileActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return new Host() {
+            @Override
+            public String getOwnerUserid() {
+                return activity.getProfileModel().getMember().getUserid();
+            }
+
+            @Override
+            public void onCommentClick(Article item, int rowIndex) {
+                activity.startCommentActivity(item, rowIndex);
+            }
+        };
+    }
+
+    private static ProfileActivity findProfileActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ProfileActivity) {
+                return (ProfileActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static ItemViewBuilder<AllCommentedItemView> getBuilder() {
@@ -152,4 +224,19 @@
             }
         };
     }
+
+    /**
+     * Like getBuilder(), but every row it builds reports to the given host instead of looking for
+     * a ProfileActivity behind its context.
+     */
+    public static ItemViewBuilder<AllCommentedItemView> getBuilder(final Host host) {
+        return new ItemViewBuilder<AllCommentedItemView>() {
+            @Override
+            public AllCommentedItemView build(Context context) {
+                AllCommentedItemView view = AllCommentedItemView_.build(context);
+                view.setHost(host);
+                return view;
+            }
+        };
+    }
 }
